The filter screen can only show new data by building a whole new adapter. Every time the filters change, each row's holder is created again, the list loses its scroll position and any sliding row snaps back. The adapter also keeps whatever list reference the caller handed it. It has no way to take a fresh list.

The adapter should accept a replacement list and refresh only what changed, leaving unchanged criteria rows alone and keeping the scroll position. The all-selected-filters row must stay in step with the data. Existing construction must keep working exactly as today.

Today the adapter stores the list it receives in a final field and never replaces it. The only way to show new filter data is to hand a new list to a new adapter. The activity does exactly that: on every emission of the view model's filtersList it calls setAdapter with a new FilterAdapter. RecyclerView treats a new adapter as a complete reset. It drops every holder, inflates fresh rows through onCreateViewHolder and scrolls back to the top. For a screen where the user taps criteria, removes chips and resets filters, each of those actions probably causes a new emission, so each one resets the whole list.

The adapter needs a way to receive a replacement list and tell RecyclerView precisely which rows changed. DiffUtil from the recyclerview library already in use is the natural tool. It compares the old and new lists and dispatches fine-grained insert, remove, move and change notifications. A plain notifyDataSetChanged would keep the adapter but still rebind everything and lose item animations, so it only half solves the problem.

The main constraint comes from how the selected-filters row is built. onCreateViewHolder passes the adapter's own items reference into AllSelectedFiltersViewHolder, and the class comment promises that both row kinds read the same current data. If a refresh assigned a new list to the field, that holder would keep reading the old one. So the field cannot be swapped. I make it a final ArrayList owned by the adapter and refill it in place on refresh. The holder's reference then stays valid forever. The comment in onCreateViewHolder and the header comment need to say this, because the old wording implied the caller's list was what both rows read.

Owning the list means the constructor copies the caller's list into it instead of keeping the caller's reference. A null argument simply leaves the internal list empty. The old getItemCount guard against a null list then becomes dead, and its comment would be false, so getItemCount returns items.size() with a comment explaining why the list can no longer be null. A null list still gives zero rows, as before. The one behavioural difference is that later changes the caller makes to its own list no longer leak into the adapter unannounced. That is intended: a change the adapter was never told about is exactly the kind of silent mismatch that makes RecyclerView throw inconsistency errors. The activity creates a new adapter per emission anyway, so it sees no difference.

The refresh method first snapshots the current rows, then builds a copy of the incoming list, treating null as empty. It computes the diff between the two, refills items in place and dispatches the result to the adapter. Copying the incoming list first matters for one awkward case. If someone ever passed the adapter's own list back in, clearing items before reading it would empty both. The copy also keeps the adapter insulated from later caller mutations, consistent with the constructor. The diff runs on the calling thread. Filter lists are short, a handful of criteria plus one summary row, so a background diff would add complexity for nothing.

The hard part of the diff callback is identity. FilterListItem exposes getType() to this file, and nothing else that I can rely on here says which criteria a row stands for. Guessing at an identifier on an item class I cannot change from here would be fragile. So areItemsTheSame first requires equal types. For criteria rows, type 0, it additionally requires the same position. For any other type it accepts the match regardless of position. There is probably exactly one selected-filters row, so matching it by type lets it move when criteria rows before it appear or disappear, rather than being torn down and recreated.

areContentsTheSame has two cases. The selected-filters row summarises the whole list, so its content cannot be judged from its own item alone. It always reports a change and gets rebound on every refresh, which costs one bind. For criteria rows, the obvious choice is equals, but that has a trap. If the view model mutates an item object in place and emits a list containing the same instance, my snapshot holds that same instance. equals would then say nothing changed, even though the data did. So a criteria row counts as unchanged only when the two items are distinct instances and equal. When the instance is shared, I cannot know whether it changed, so the row is rebound. If FilterListItem does not override equals, distinct instances never compare equal and every criteria row is rebound. That is still correct, just less economical, and it still keeps the adapter, the holders and the scroll position.

Here is an example. Take an old list of three criteria items A, B, C followed by the summary item S, types 0, 0, 0, 1. A new emission brings A2, B2, C2, S2, where A2 equals A, C2 equals C and B2 differs. Under the present code the activity builds a new adapter, all four rows are recreated and the list jumps to the top. With refresh, all four positions are the same items. A2 against A and C2 against C are distinct and equal, so they are left alone. B2 differs and S2 is always changed, so RecyclerView rebinds positions 1 and 3 only.

A second example removes criterion C, giving A, B, S. Positions 0 and 1 match. At position 2, old C has type 0 and new S has type 1, so they are different items. Old S at position 3 and new S at position 2 share a non-zero type, so they match. DiffUtil therefore reports the removal of old position 2, and the summary row slides up instead of being rebuilt.

Positional identity for criteria rows has a known weakness. If a criterion is removed from the middle, the rows after it are matched by position to different refinements. They show up as content changes, with one removal at the tail, rather than as one clean removal. The data shown is still correct, only the animation is less precise. Since the criteria set on this screen is probably stable, with selection state changing rather than the set of refinements, I accept that rather than invent identity rules for an item class outside this file.

Nothing about view types or holder binding changes. getItemViewType still reads the type from the item, onBindViewHolder's casts still match onCreateViewHolder, and FilterItemViewHolder still sets its click listener on every bind, so a rebound row reports the refinement it now shows. The activity can switch from setAdapter to the refresh method separately. Until then its current line compiles and behaves as it does today, apart from the adapter holding a copy rather than the view model's own list.

A test should pin down several things. Constructing with null gives zero rows. A refresh with equal but distinct criteria items dispatches no change for them, while a refresh with identical instances does rebind them. The summary row is always reported as changed. Removing a criterion keeps the summary row matched instead of recreated. The list reference captured by the selected-filters holder sees the refilled contents after a refresh. Passing null to the refresh empties the list without error.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the filter screen list, with two row kinds chosen by FilterListItem.getType(): type
  * 0 is a sliding criteria row, and any other type is the all-selected-filters row. Callbacks from
- * both holder kinds end up in one OnFilterListener. The adapter gives its own items reference to
- * AllSelectedFiltersViewHolder, so both row kinds read the same current data.
+ * both holder kinds end up in one OnFilterListener. The adapter keeps its own copy of the items and
+ * gives that reference to AllSelectedFiltersViewHolder, so both row kinds read the same current
+ * data. A new list can be shown with updateItems, which refills that copy in place and only
+ * rebinds the rows that changed, instead of recreating the adapter.
  */
 package fr.valnodor.aoc2.ui.productslist.filter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import fr.valnodor.aoc2.R;
@@ -20,26 +23,46 @@
 import fr.valnodor.aoc2.ui.custom.filters.SlidingFilterItemView;
 import fr.valnodor.aoc2.ui.custom.horizontalslidingview.HorizontalSlidingView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FilterAdapter extends RecyclerView.Adapter implements AllSelectedFiltersViewHolder.OnAllSelectedFiltersViewHolderListener {
     private final Context context;
     private final HorizontalSlidingView.SlidingViewListener slidingViewListener;
-    private final List<FilterListItem> items;
+    private final List<FilterListItem> items = new ArrayList<>();
     private final OnFilterListener onFilterListener;
 
     FilterAdapter(Context context, HorizontalSlidingView.SlidingViewListener slidingViewListener, List<FilterListItem> items, OnFilterListener onFilterListener) {
         this.onFilterListener = onFilterListener;
-        this.items = items;
+        if (items != null) {
+            this.items.addAll(items);
+        }
         this.context = context;
         this.slidingViewListener = slidingViewListener;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as zero rows, so RecyclerView never calls getItemViewType or bind
-        // on it.
-        return items != null ? items.size() : 0;
+        // The adapter owns its list and only fills it from what callers pass, so it is never null;
+        // a null list from the caller simply leaves zero rows.
+        return items.size();
+    }
+
+    /**
+     * Shows newItems in place of the current rows without recreating the adapter, so the scroll
+     * position and the existing holders are kept. A null list clears the rows.
+     */
+    void updateItems(List<FilterListItem> newItems) {
+        List<FilterListItem> oldItems = new ArrayList<>(items);
+        // Copied first so that the caller's list, whatever it is, is read before items is cleared.
+        List<FilterListItem> replacement = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilterDiffCallback(oldItems, replacement));
+
+        // Refilled rather than replaced, because AllSelectedFiltersViewHolder keeps the reference
+        // it was given when it was created.
+        items.clear();
+        items.addAll(replacement);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,7 +78,8 @@
         } else {
             View view = inflater.inflate(R.layout.item_all_selected_filters, parent, false);
             // The adapter passes itself as the listener, so chip removals and reset clicks reach
-            // onFilterListener through the two overrides below.
+            // onFilterListener through the two overrides below. It also passes its own list, which
+            // updateItems refills in place, so this row always reads the current data.
             return new AllSelectedFiltersViewHolder<>(context, this, items, view);
         }
     }
@@ -98,6 +122,51 @@
         void onInvalidateFilterBtnClicked(LocalRefinementValue refinementValue);
     }
 
+    private static class FilterDiffCallback extends DiffUtil.Callback {
+        private final List<FilterListItem> oldItems;
+        private final List<FilterListItem> newItems;
+
+        FilterDiffCallback(List<FilterListItem> oldItems, List<FilterListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldType = oldItems.get(oldItemPosition).getType();
+            int newType = newItems.get(newItemPosition).getType();
+            if (oldType != newType) {
+                return false;
+            }
+            // Criteria rows are taken to be the same row when they keep their position; rows of any
+            // other type are the selected-filters row and are matched by type alone, so it can move.
+            return oldType != 0 || oldItemPosition == newItemPosition;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FilterListItem oldItem = oldItems.get(oldItemPosition);
+            FilterListItem newItem = newItems.get(newItemPosition);
+            // The selected-filters row sums up the whole list, so it is rebound on every update.
+            if (oldItem.getType() != 0) {
+                return false;
+            }
+            // The same instance may have been changed in place since the last update, so only
+            // distinct instances that compare equal are left as they are.
+            return oldItem != newItem && oldItem.equals(newItem);
+        }
+    }
+
     class FilterItemViewHolder extends RecyclerView.ViewHolder implements SlidingFilterItemView.OnSlidingFilterCriteriaItemView {
         private final SlidingFilterItemView slidingFilterItem;
 
